When the details screen is opened offline by a logged-in user, it draws the cached ad. If that ad is already a favourite, the toolbar still ends up showing the "add to favourites" icon instead of the "remove" icon. The screen then offers to add an ad that is already saved, and the remove action cannot be reached.

The toolbar icon should always match the ad's favourite state. That state comes from the ad's is_favourite value and from each confirmed add or remove reply, and it should not depend on whether the ad came from the cache or from the server.

The activity has two separate ways of deciding which favourite icon to show. One is the isFavourite field together with updateFavouritState, which shows the remove icon when the field is true and the add icon otherwise. The other is a set of direct visibility changes: updateView sets the icons from item.getIs_favourite(), and the add_fav and un_fav branches of onSuccess swap them. Nothing ever writes isFavourite after it is declared false, so updateFavouritState always shows the add icon.

That matters because onCreate calls updateFavouritState as its very last statement, after the online/offline branch. On the online path this is harmless, because updateView runs later when the details reply comes in and overrides the icons. On the offline path with a cached ad, updateView runs synchronously inside the else branch first, and then updateFavouritState runs and undoes it.

Take an offline user with a token whose cached ad has is_favourite "true". Today updateView makes un_fav_img visible and fav_img gone. A moment later updateFavouritState sees isFavourite false and flips them back. fav_layout is visible because the token is non-null, so the user sees the add icon on an ad that is already a favourite. With is_favourite "false" the result happens to be right, which is why the fault only shows up for favourites.

I could simply move the updateFavouritState call in onCreate to before the branch. That fixes this one ordering, but it leaves two sources of truth: the field stays false after a confirmed add_fav, and any future call to updateFavouritState would silently revert the icons again. The cleaner fix is to make isFavourite the single state and have every place that knows the truth write to it, then render through updateFavouritState.

So updateView will set isFavourite from item.getIs_favourite().equalsIgnoreCase("true") and call updateFavouritState, instead of setting the two visibilities itself. I keep the call on the value rather than on the literal, so a null is_favourite still throws exactly where it does today. That keeps the documented behaviour, and a details reply with a null value still ends in the swallowed exception in onSuccess. The add_fav branch will set isFavourite to true and the un_fav branch to false, each followed by updateFavouritState, after the toast as now. The icons still change only after the server confirms. The final call in onCreate stays where it is, since on the cached path it now reads the value updateView just stored. Only its comment needs rewriting, because "Because isFavourite is false" is no longer true there. The field's comment, "read only by updateFavouritState", also becomes false and has to describe the new writers.

With the new lines, the same offline user with the cached "true" ad gets isFavourite true inside updateView. The closing updateFavouritState then shows un_fav_img and hides fav_img, so the remove icon stays. Online, the first paint still shows the add icon while the reply is pending, as before. When the details arrive, updateView writes the field and re-renders. After tapping remove and getting an un_fav reply, isFavourite becomes false and the add icon shows. Any later render agrees with that instead of reverting.

Edge cases are few. The visible icon pairs are the same as before for every input except the cached favourite ad, which now keeps the remove icon. The tap handlers still send the intent id and still check the token, and fav_layout visibility is untouched. A test, probably a Robolectric one like the existing ClientTest, should open the screen offline with a token and a cached ad whose is_favourite is "true", and assert that un_fav_img is visible and fav_img is gone after setup. A second case with "false" should assert the reverse. A third should feed onSuccess an add_fav reply and check that the remove icon shows.

@@ -83,7 +83,9 @@
    ImageView default_img;
 
     /**
-     * Starts false and is read only by updateFavouritState.
+     * Whether the shown ad is a favourite of the user. Starts false, is set from the ad's
+     * is_favourite value in updateView and from confirmed add_fav and un_fav replies, and is
+     * rendered into the toolbar icons only through updateFavouritState.
      */
     private boolean isFavourite= false;
     private MapView mapView;
@@ -172,8 +174,8 @@
                 }
 
         }
-        // Because isFavourite is false, this shows the add icon first; updateView later sets the
-        // icons from the ad's is_favourite value.
+        // When the cached ad was drawn above, isFavourite already holds its is_favourite value.
+        // Otherwise it is still false, so the add icon shows until the details reply arrives.
         updateFavouritState();
     }
 
@@ -230,13 +232,13 @@
             // The icons change only after the server confirms the change, and the server message
             // is shown as a toast.
             RezkApplication.getInstance().showToast(msg);
-            fav_img.setVisibility(View.VISIBLE);
-            un_fav_img.setVisibility(View.GONE);
+            isFavourite = false;
+            updateFavouritState();
         }
         else if(type.equalsIgnoreCase("add_fav")){
             RezkApplication.getInstance().showToast(msg);
-            fav_img.setVisibility(View.GONE);
-            un_fav_img.setVisibility(View.VISIBLE);
+            isFavourite = true;
+            updateFavouritState();
         }
 
     }
@@ -434,16 +436,9 @@
             }
         });
         // Compared case-insensitively with "true", so "TRUE" also counts as a favourite. A null
-        // value throws here.
-        if (item.getIs_favourite().equalsIgnoreCase("true"))
-        {
-            un_fav_img.setVisibility(View.VISIBLE);
-            fav_img.setVisibility(View.GONE);
-        }
-        else {
-            fav_img.setVisibility(View.VISIBLE);
-            un_fav_img.setVisibility(View.GONE);
-        }
+        // value throws here. The result is kept in isFavourite so every later render agrees.
+        isFavourite = item.getIs_favourite().equalsIgnoreCase("true");
+        updateFavouritState();
         fav_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
